When a request repeats a header or a parameter, the servlet-like view of a Vert.x request loses data. Looking up a header by name gives a single value, and the parameter map keeps only the last one. We want every value reported, in order, with each header name listed once. An absent header should give no values instead of a single null.

The generated getHeaders(String) builds a one-element list from this.getHeader(name), so it can never carry more than one value, although its return type promises a sequence. The same construction has a second effect: if getHeader returns null for an absent header, the list holds that null and the caller sees one element where there should be none. The generated getParameterMap has a similar gap. It walks every entry of params(), but each put stores a fresh one-element array under the key, so a later entry overwrites an earlier one.

For headers, the multimap behind headers() already groups values, so asking it for all values of the name is the direct answer, and it gives an empty list when there are none. That makes getHeaderNames matter too. It adds one name per entry, so a header sent twice is listed twice. That is merely redundant today, but anyone who loops over names and then over values would count each value twice once the lookup is complete. Names therefore have to be unique. I compare them without regard to case, because header names are case-insensitive and the lookup probably treats them so, and I keep the spelling and position of the first occurrence.

For parameters I could use the same grouped lookup per key, but I prefer to extend the array already stored in the response map. The Vert.x parameter multimap is probably case-insensitive, so a grouped lookup would mix the values of id and ID under both keys. Appending by exact key keeps those two apart, as they are now, and follows the order in which params() yields its entries. The map still holds String arrays, so its shape does not change for readers.

Take a request with Accept: text/html, then Accept: application/json, and the query id=1&id=2. At present getHeaders("Accept") yields one value, presumably text/html, getHeaderNames lists Accept twice, and the parameter map holds {"2"} for id. Afterwards the lookup yields both values, Accept is listed once, and id maps to {"1", "2"}. A query with only id=7 gives {"7"} either way.

These bodies are source strings compiled by Javassist when the class is processed, so I stay with plain casts, raw types and explicit arrays, and avoid generics and enhanced for loops. This processor is registered for implementations of io.vertx.core.http.HttpServerRequest, so headers() should offer the grouped lookup on each of them. A test should process such a class and pin down a repeated header, two spellings of one header name, an absent header giving an empty enumeration, a parameter repeated three times, and a single-valued parameter. Code that takes the first element without checking would now fail on an absent header, so consumers of that enumeration still have to be checked.

@@ -189,18 +189,21 @@
       cc.addMethod(CtMethod.make("public String getContextPath() {" +
                 "  return \"/\";}", cc));
 
-      //getHeaders method:
+      //getHeaders method: all values of the header, an empty enumeration when it is absent
       cc.addMethod(CtMethod.make("public Enumeration getHeaders(String name) {" +
-                "  List l = new ArrayList();" +
-                "  l.add(this.getHeader(name));" +
+                "  List l = this.headers().getAll(name);" +
                 "  return (Enumeration) new EnumerationConverter(l.iterator());}", cc));
 
-      //getHeaderNames method:
+      //getHeaderNames method: a repeated header is listed once, ignoring case, as first spelled
       cc.addMethod(CtMethod.make("public Enumeration getHeaderNames() {" +
                 "  List l = new ArrayList();" +
+                "  TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);" +
                 "  Iterator iter = this.getHeaders().iterator();" +
                 "  while(iter.hasNext()) {" +
-                "    l.add(((java.util.Map.Entry)iter.next()).getKey().toString());" +
+                "    String headerName = ((java.util.Map.Entry)iter.next()).getKey().toString();" +
+                "    if (seen.add(headerName)) {" +
+                "      l.add(headerName);" +
+                "    }" +
                 "  }" +
                 "  return (Enumeration) new EnumerationConverter(l.iterator());}", cc));
 
@@ -218,7 +221,16 @@
                 "  Map response = new HashMap();" +
                 "  while (iter.hasNext()) {" +
                 "    java.util.Map.Entry mapEntry = ((java.util.Map.Entry) iter.next());" +
-                "    response.put((String) mapEntry.getKey(), new String[]{mapEntry.getValue()});" +
+                // A repeated parameter extends the array stored for its earlier values.
+                "    String paramName = (String) mapEntry.getKey();" +
+                "    String[] previous = (String[]) response.get(paramName);" +
+                "    int count = previous == null ? 0 : previous.length;" +
+                "    String[] values = new String[count + 1];" +
+                "    if (count > 0) {" +
+                "      System.arraycopy(previous, 0, values, 0, count);" +
+                "    }" +
+                "    values[count] = (String) mapEntry.getValue();" +
+                "    response.put(paramName, values);" +
                 "  }" +
                 "  return response;}", cc));
 
